A dialog's width and height can be chosen before it is shown, but the darkness of the screen behind it cannot. The only control is a fixed light dim that needs an existing dialog. Callers should be able to choose and read back any dim level from none to black, before showing or while open, with out-of-range values limited to that span. Dialogs that choose nothing must look as they do today.

When `onActivityCreated` runs, it sets the window's gravity and size but does nothing about the dim behind the window. The one method concerned with dimming, `setBgTransparent`, takes no argument, and its comment gives 0.3 as the amount. It also starts with `getDialog()!!`, so calling it on a freshly constructed fragment throws a `NullPointerException`. That is awkward, because dialogs here are configured before they are shown: `ConfirmDialog`, for example, passes 0.85 of the screen width to `setMDialogWidth`.

I want the dim level to follow the same pattern as the height setter: a private field with a getter and a setter, applied in `onActivityCreated`. Giving `setBgTransparent` a parameter would be shorter, but it would still need an existing dialog, and its name promises one particular look. I leave that method alone so its callers keep what they have. The field is a nullable `Float`, where null means that nobody chose a level. Any numeric default would override whatever dim the dialog style supplies, and I would have to guess that value.

A dim amount only matters while the window has `FLAG_DIM_BEHIND`, and a style may leave that flag off. The helper therefore adds the flag for amounts above zero and clears it for zero, besides calling `setDimAmount`. The setter also calls the helper when a dialog window already exists, since a value that was silently ignored on an open dialog would be a trap. It limits its argument with `coerceIn(0f, 1f)`, the range that the comment in `setBgTransparent` describes.

Take a caller that wants a dim of 0.6 on a new dialog. Today it has no setter to call, and `setBgTransparent` fails on the null dialog. With the change, `setMDialogDimAmount(0.6f)` stores 0.6, and `onActivityCreated` puts it on the window together with the flag. Passing 1.5f stores 1.0, which is black, and passing 0f removes the dim. If the setter is never called, the helper returns at once and touches neither the amount nor the flag.

One ordering needs a comment. If a level is stored and `setBgTransparent` runs before `onActivityCreated`, the stored level is applied afterwards and wins; if `setBgTransparent` runs later, its own value stays until the stored level is applied again. `LoadingViewTipDialog` overrides `onActivityCreated`, so it still has to be checked that it calls the superclass method; it probably does. Tests should pin down that an unset level leaves the window attributes alone, that 0.6 set before showing reaches the window, that 1.5 reads back as 1.0, that zero clears the flag, and that a call on an open dialog takes effect immediately.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.util.Consumer
@@ -83,6 +84,24 @@
         mDialogHeight = height
     }
 
+    // 背景变暗程度 null表示没配置 使用弹窗样式里的值
+    private var mDialogDimAmount: Float? = null
+
+    fun getMDialogDimAmount(): Float? {
+        return mDialogDimAmount
+    }
+
+    /**
+     * Sets how dark the content behind the dialog gets, from 0 (no dim) to 1 (black); values
+     * outside that range are limited to it. May be called before showing or while the dialog is
+     * open. The stored value is applied in onActivityCreated, so it replaces the effect of an
+     * earlier setBgTransparent call.
+     */
+    fun setMDialogDimAmount(dimAmount: Float) {
+        mDialogDimAmount = dimAmount.coerceIn(0f, 1f)
+        dialog?.window?.let { applyDialogDimAmount(it) }
+    }
+
     open fun onAttach() {}
 
     override fun onAttach(activity: Activity) {
@@ -128,7 +147,20 @@
         // The dialog window exists by this point, so gravity and layout size can be applied.
         setDialogGravityCenter(this.dialog!!.window!!)
         setWindowHeight(this.dialog!!.window!!)
+        applyDialogDimAmount(this.dialog!!.window!!)
         log_life("onActivityCreated()......55555.....")
+    }
+
+    private fun applyDialogDimAmount(window: Window) {
+        // Without a configured value the window keeps the dim it already has.
+        val dimAmount = mDialogDimAmount ?: return
+        // The dim amount has no effect unless the window also carries FLAG_DIM_BEHIND.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dimAmount)
     }
 
     // 设置背景透明
